After a successful mark used or mark unused, rotating the device or otherwise recreating the voucher screen loses what just happened. The button label goes back to the state of the voucher that opened the screen, so it can offer the wrong action. Leaving the screen then no longer hands the changed voucher back to the voucher list, so the list stays stale. The screen should keep the voucher's current state and the fact that it was toggled across recreation. The mark button should always match the voucher in hand, including after the fresh voucher has loaded.

Right now the screen keeps three pieces of state about the voucher in plain fields: `voucher`, `voucherId` and `voucherToggled`. `onCreate` always takes `voucher` from the intent's `EXTRA_VOUCHER` and ignores `savedInstanceState`. There is no `onSaveInstanceState` at all. The mark button is set up once in `onCreate`. The visibility of `action_buttons` comes from `voucher.isExpired()` and the label from `voucher.isUnused()`, both read from the intent's voucher. The only other place that touches the label is the success branch of `onResult`. The comment in `onCreate` even says the visibility is not updated when the loaded voucher arrives.

That breaks as soon as the activity is recreated after a toggle. `onResult` sets `voucherToggled = true` and flips `usedAt` on the current voucher. On recreation the new instance starts with `voucherToggled` false and with the intent's voucher, which still has the old state. `onCreate` labels the button from that stale voucher. `initLoader` then probably redelivers the cached voucher result. That result very likely holds the same object that `onResult` mutated, so `voucher` becomes the toggled one, but the label is never refreshed. The click listener toggles `voucher`, so the button's text and its action now disagree. `finish` only attaches `VOUCHER` to the result when `voucherToggled` is true, so the voucher list, which starts this screen and reads the result, no longer learns that the voucher changed.

Take an example. The intent carries an unused voucher. The user marks it used, so the label reads "mark unused" and `voucherToggled` is true. Then the device rotates. With the present lines the label reads "mark used", but a click asks the fragment to toggle a used voucher, meaning mark it unused. Backing out returns `RESULT_OK` with no voucher extra. With the new lines the saved voucher and flag come back in `onCreate`. The label reads "mark unused" and `finish` attaches the voucher as it would have before rotation.

A related gap exists even without rotation. A toggle can succeed before the voucher loader finishes, because the button works from the start. If the loader then returns a voucher fetched before the toggle, `voucher` is replaced with the old state. The label keeps describing the toggled state, so again text and action disagree. The fix for both cases is the same. Once a toggle has succeeded, the local result of that toggle should win for the life of the screen, and the button should be redrawn whenever the voucher it describes changes.

So I keep the toggle's outcome explicitly. Besides `voucherToggled`, I store the used date that the last successful toggle applied, null when the voucher was marked unused. Reapplying that value with `setUsedAt` is idempotent, and it does not depend on reading the date back from the voucher, which this class never does today. One small helper applies the local toggle to a voucher when `voucherToggled` is set. Another draws the mark button from the current `voucher`, setting both the `action_buttons` visibility and the label, using exactly the expressions `onCreate` uses now.

`onSaveInstanceState` writes the current voucher as a parcelable, the toggled flag as a boolean and the used date as a long. The date is written only when it is non-null, so the absence of the key encodes null and no sentinel value is needed. `openMap` already puts this voucher into a bundle with `putParcelable`, so parcelling it is known to work. It is also no larger than what the intent already carries. In `onCreate`, after the intent's voucher and `voucherId` are read, a non-null `savedInstanceState` restores those values and reapplies the local toggle to the restored voucher. The reapply covers the chance that the voucher's parcel does not carry `usedAt`, which I have not checked. `voucherId` stays taken from the intent, and the saved voucher has the same id, so the loader and the share tracking are unaffected. The header is then bound from whichever voucher is current, so after recreation it shows the loaded merchant and title rather than the intent's.

I considered not saving the voucher and only saving the flag and date, then reapplying them to the intent's voucher. That works for the label, but it throws away a loaded voucher that is already in hand. Saving the voucher costs nothing extra, and the header benefits. I also considered disabling the button until the load finishes so the early-toggle race cannot happen. That would change when users can act and would not help rotation at all.

In `onVoucherLoaded` the loaded voucher gets the local toggle applied before anything else reads it, and then the button is redrawn. That is what makes the label follow the loaded voucher. The loaded voucher can now also hide `action_buttons` when it is expired, where today only the intent's copy decided. This is deliberate: the button should describe the voucher the screen actually acts on. The merchant coupon branch still runs afterwards as before. Redrawing the button just before that branch finishes the screen is harmless.

`onResult` keeps its behaviour but routes through the new pieces. It records the new used date, either the current `Date` or null depending on `isUnused()` before the flip, and passes it to `setUsedAt`. It then calls the shared button drawing instead of setting the label inline. The failure dialog still reads `voucher.isUnused()` on the unchanged voucher, so its message choice stays as it is. The sticky `VoucherStateToggleEvent` is still posted in the same place.

Several edge cases matter. If a user marks a voucher used and then unused again, `voucherToggled` is true and the stored date is null. Reapplying sets `usedAt` to null, which matches the screen. After process death the loaders are gone and a fresh load happens. The server probably already reflects the toggle, and reapplying the local date only replaces the server's timestamp with one a few moments apart, which this screen never displays. If no toggle happened, the helper does nothing and loaded data is used untouched, exactly as now. `reloadOnResume` and `retryToggleOnResume` do not need saving. `onActivityResult` runs on the recreated instance before `onPostResume`, so those flags are set on the right object.

Comments have to follow the code. The `onCreate` comment about visibility not updating becomes false, so it goes. The header comment now says the header comes from the intent's voucher or the saved one. The `voucherToggled` field note gains that it survives recreation. The `bindHeader` javadoc now names the saved voucher alongside the intent's voucher. The `finish` comment notes that a toggle made before recreation still counts. The public constants `EXTRA_VOUCHER` and `VOUCHER` keep their values. The new bundle keys are private and live only in saved instance state, so no caller or stored format depends on them.

Callers will notice one difference. The voucher list may now receive the `VOUCHER` extra after a rotation, where it previously got none. That is the intended fix, and the list already handles the extra when no rotation happens.

A test should toggle an unused voucher to used, recreate the activity, and check three things: the label is the "mark unused" string, a click passes a used voucher to the fragment, and finishing yields a result intent that contains `VOUCHER`. A second test should toggle before the loader delivers, deliver a voucher in the pre-toggle state, and check that the voucher handed to a later toggle is still the toggled one. A third should deliver an expired loaded voucher and check that `action_buttons` becomes `GONE`.

@@ -78,6 +78,13 @@
      */
     public static final String EXTRA_VOUCHER = "extra_voucher";
     public static final String VOUCHER = "voucher";
+    /**
+     * Keys for the saved instance state, so a recreated activity keeps the current voucher and
+     * the outcome of a successful toggle.
+     */
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_VOUCHER_TOGGLED = "state_voucher_toggled";
+    private static final String STATE_TOGGLED_USED_AT = "state_toggled_used_at";
 
     private static final String TAG = VoucherShowActivity.class.getSimpleName();
     @InjectView(R.id.mark_used_button)
@@ -112,10 +119,17 @@
     private boolean retryToggleOnResume;
 
     /**
-     * Set by the first successful toggle and never cleared; finish uses it to decide whether to
-     * attach the voucher to the result.
+     * Set by the first successful toggle and never cleared, and kept across recreation; finish
+     * uses it to decide whether to attach the voucher to the result.
      */
     private boolean voucherToggled;
+
+    /**
+     * The used date applied by the last successful toggle, null when the voucher was marked
+     * unused. Only meaningful while voucherToggled is set; it is reapplied to restored and loaded
+     * vouchers so they keep the state this screen has already changed.
+     */
+    private Date toggledUsedAt;
 
     ToggleVoucherStateFragment toggleFragment;
 
@@ -199,8 +213,13 @@
         }
         voucher = getIntent().getParcelableExtra(EXTRA_VOUCHER);
         voucherId = voucher.getId();
-        // The header is filled from the intent's voucher so the merchant and title show while the
-        // loaders run.
+        // After recreation the saved voucher and toggle outcome replace the intent's voucher; the
+        // id stays the one from the intent, which the saved voucher shares.
+        if (savedInstanceState != null) {
+            restoreVoucherState(savedInstanceState);
+        }
+        // The header is filled from the intent's voucher, or the saved one after recreation, so
+        // the merchant and title show while the loaders run.
         bindHeader(voucher);
         // initLoader reuses an existing loader with this id, for example after a configuration
         // change; otherwise it creates one through onCreateLoader.
@@ -209,14 +228,8 @@
         // action bar up button
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Setup the Used button
-        View usedButtonLayout = findViewById(R.id.action_buttons);
-        // Uses the intent's voucher; this visibility is not updated when the loaded voucher
-        // arrives.
-        usedButtonLayout.setVisibility(voucher.isExpired() ? View.GONE : View.VISIBLE);
-        // The label names the next action: an unused voucher offers "mark used", a used one offers
-        // "mark unused".
-        mMarkUsedButton.setText(voucher.isUnused() ? R.string.voucher_mark_used : R.string.voucher_mark_unused);
+        // Setup the Used button; it is drawn again whenever the voucher it describes changes.
+        bindMarkUsedButton();
         mMarkUsedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,9 +271,11 @@
                 voucherToggled = true;
                 // Flips the local state: an unused voucher gets the current time as its used date,
                 // and a used one has it cleared, so isUnused now returns the opposite and the
-                // button label follows.
-                voucher.setUsedAt(voucher.isUnused() ? new Date() : null);
-                mMarkUsedButton.setText(voucher.isUnused() ? R.string.voucher_mark_used : R.string.voucher_mark_unused);
+                // button label follows. The applied date is kept so it survives recreation and
+                // later loads.
+                toggledUsedAt = voucher.isUnused() ? new Date() : null;
+                voucher.setUsedAt(toggledUsedAt);
+                bindMarkUsedButton();
                 // Posted as sticky, so subscribers that register later still get the last toggle
                 // event.
                 EventBus.getDefault().postSticky(new VoucherStateToggleEvent());
@@ -375,6 +390,10 @@
             }
         } else {
             voucher = result.getResult();
+            // A toggle made on this screen wins over the loaded state, which may have been fetched
+            // before the toggle; the button then follows the voucher it acts on.
+            applyLocalToggle(voucher);
+            bindMarkUsedButton();
             // Vouchers with a merchant coupon are shown in an authenticated web view at a page
             // keyed by the voucher id, and this screen closes.
             if (voucher.hasMerchantCoupon()) {
@@ -560,8 +579,55 @@
     }
 
     /**
-     * Takes the voucher as a parameter, so onCreate can call it with the intent's voucher before
-     * any load has finished.
+     * Shows the action buttons only for vouchers that have not expired, and labels the mark
+     * button with the next action: an unused voucher offers "mark used", a used one offers
+     * "mark unused".
+     */
+    private void bindMarkUsedButton() {
+        View usedButtonLayout = findViewById(R.id.action_buttons);
+        usedButtonLayout.setVisibility(voucher.isExpired() ? View.GONE : View.VISIBLE);
+        mMarkUsedButton.setText(voucher.isUnused() ? R.string.voucher_mark_used : R.string.voucher_mark_unused);
+    }
+
+    /**
+     * Gives the target the used date of the last successful toggle; does nothing if no toggle
+     * has succeeded on this screen.
+     */
+    private void applyLocalToggle(Voucher target) {
+        if (voucherToggled) {
+            target.setUsedAt(toggledUsedAt);
+        }
+    }
+
+    /**
+     * Restores the voucher and the toggle outcome written by onSaveInstanceState; a missing used
+     * date means the last toggle marked the voucher unused.
+     */
+    private void restoreVoucherState(Bundle savedInstanceState) {
+        Voucher savedVoucher = savedInstanceState.getParcelable(STATE_VOUCHER);
+        if (savedVoucher != null) {
+            voucher = savedVoucher;
+        }
+        voucherToggled = savedInstanceState.getBoolean(STATE_VOUCHER_TOGGLED, false);
+        toggledUsedAt = savedInstanceState.containsKey(STATE_TOGGLED_USED_AT)
+                ? new Date(savedInstanceState.getLong(STATE_TOGGLED_USED_AT)) : null;
+        applyLocalToggle(voucher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VOUCHER, voucher);
+        outState.putBoolean(STATE_VOUCHER_TOGGLED, voucherToggled);
+        // Written only when present, so its absence stands for a null used date.
+        if (toggledUsedAt != null) {
+            outState.putLong(STATE_TOGGLED_USED_AT, toggledUsedAt.getTime());
+        }
+    }
+
+    /**
+     * Takes the voucher as a parameter, so onCreate can call it with the intent's or the saved
+     * voucher before any load has finished.
      */
     private void bindHeader(Voucher voucher) {
         TextView merchant = (TextView)findViewById(R.id.merchant_name_voucher);
@@ -580,7 +646,8 @@
     public void finish() {
         Intent intent = new Intent();
         // The caller always gets RESULT_OK; the voucher extra is present only after a successful
-        // toggle, so its presence tells the caller the state changed.
+        // toggle, even one made before the activity was recreated, so its presence tells the
+        // caller the state changed.
         if (voucherToggled) {
             intent.putExtra(VOUCHER, voucher);
         }
